The click handler that resets a board to its default sample is hard to read and easy to break. It re-reads the current board through the same long chain of field accesses more than twenty times. It spells the default sample path out three times and works out the sample slot twice. Anyone changing the default sample or the slot arithmetic has to find every copy, and a missed one would leave the queued event, the board config and the sequencer disagreeing. The handler should state each of these facts once, and its behaviour and the events it queues should not change.

The reset handler sets the current board's type to 1 and queues a type-22 event naming the default sample. It zeroes the root note, loads the sample into both the board config and the sequencer, and clears the custom flags. It then builds a type-20 snapshot of the board's settings, closes the popups, refreshes the pattern board, may mark the sampler dirty, and queues the snapshot. Most of those steps address the board as owner.button.activity.mainSession.currentBoard, often nested inside another board_config[...] lookup. That makes most lines too long to scan.

There is already a half-step towards a local. sampleIndex holds currentBoard, but it is read only after the type has been set through the long form. Its only uses are one board_config index and the two `sampleIndex * 8` expressions. Everywhere else the handler goes back to the field. A reader has to convince themselves that sampleIndex and currentBoard are the same number throughout, and the name sampleIndex hides that it is simply the board.

The string "instr/logdrum01_C6.wav" appears three times. It goes into the type-22 event's name, into the board config's setSample and into the sequencer's setSample. The comment above the sequencer call says the config and the sequencer get the same file and the same index. Today that holds only because two literals and two multiplications happen to match. One named constant and one precomputed slot make that agreement structural instead of coincidental.

I plan to read the board once, at the very top of onClick, into a final int board. I will derive a final int sampleSlot = board * 8 right after it, and use both everywhere below. This relies on currentBoard not changing during the handler. Setting the type is a plain field write, so that is safe. updateEventList, the setSample calls and refreshPatternBoard probably do not switch the current board either, since the existing code already mixes sampleIndex and currentBoard as if they were interchangeable. The sample path becomes a private static final String on the class, so nothing outside sees a new name.

I considered going further and caching board_config[board], mainSession or the sequencer in locals as well. I hold back because I would have to state the types of those objects, and this handler does not name them anywhere. The int and the String are the repetition that matters most, and they need no guesswork. The owner.button.activity prefix stays as it is.

Some things deliberately stay unchanged. Both events are queued at the same points as before, so up1 still carries type 1 and root note 0. The popups still close before the pattern refresh, and the dirty flag is still set only when DIRTY_LOCK is 1. The adapter calls keep passing 0, and the constructor used by BoardTypeClickListener is untouched. I reword the comment about the sample index so that it talks about the slot the new local holds. Its example stays the same: board 2 passes 16.

Take current board 2. Today the type-22 event carries board_id 2 and the default path. The config's setSample gets (16, 2, path), the sequencer's setSample gets (context, path, 16, 0), and refreshPatternBoard and dirty_sampler both use index 2. After the change, board is 2 and sampleSlot is 16, so the same values reach the same calls in the same order. For board 0 the slot is 0 in both versions and the events carry board_id 0.

A test should drive the listener with a stub session on a nonzero board, say 3. It should check that the first queued event has up_type 22, board_id 3, offset 0, value 0 and the default path. It should check that both setSample calls receive slot 24, and that the second event has up_type 20, type 1 and root note 0. It should also confirm that dirty_sampler[3] is set only when DIRTY_LOCK is 1.

@@ -21,6 +21,8 @@
 	 * Sets the current board's type to 1, loads the default sample into it and sends the updates.
 	 */
 	
+	private static final String DEFAULT_SAMPLE = "instr/logdrum01_C6.wav";
+	
 	final BoardTypeClickListener owner;
 	
 	SampleResetClickListener(final BoardTypeClickListener boardTypeClickListener)
@@ -31,10 +33,11 @@
 	@Override
 	public final void onClick(final View v)
 		{
-		owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].type = 1;
-		// The current board index also serves as the sample index; the index passed to both
+		// The current board index also serves as the sample index; the slot passed to both
 		// loaders below is this times 8, so board 2 passes 16.
-		final int sampleIndex = owner.button.activity.mainSession.currentBoard;
+		final int board = owner.button.activity.mainSession.currentBoard;
+		final int sampleSlot = board * 8;
+		owner.button.activity.mainSession.board_config[board].type = 1;
 		v.getId();
 		final updateEvent up = new updateEvent();
 		// Queued before any of the changes below, carrying only the session, board, file name and
@@ -42,51 +45,51 @@
 		up.up_type = 22;
 		up.sessionId = owner.button.activity.mainSession.id;
 		up.sample_offset = 0;
-		up.board_id = owner.button.activity.mainSession.currentBoard;
-		up.name = "instr/logdrum01_C6.wav";
+		up.board_id = board;
+		up.name = DEFAULT_SAMPLE;
 		up.value = 0;
 		owner.button.activity.mainSession.updateEventList(up);
 		// Zeroed before up1 is filled, so the snapshot sends root note 0.
-		owner.button.activity.mainSession.board_config[sampleIndex].root_note = 0;
-		owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].setSample(sampleIndex * 8, owner.button.activity.mainSession.currentBoard, "instr/logdrum01_C6.wav");
+		owner.button.activity.mainSession.board_config[board].root_note = 0;
+		owner.button.activity.mainSession.board_config[board].setSample(sampleSlot, board, DEFAULT_SAMPLE);
 		// The config and the sequencer get the same file and the same index, so both describe the
 		// board the same way.
-		owner.button.activity.sequencer.setSample(owner.button.activity.getApplicationContext(), "instr/logdrum01_C6.wav", sampleIndex * 8, 0);
+		owner.button.activity.sequencer.setSample(owner.button.activity.getApplicationContext(), DEFAULT_SAMPLE, sampleSlot, 0);
 		// Clears the custom flag on the first samplesPerBoard samplers of this board.
 		for (int r = 0; r < owner.button.samplesPerBoard; r++)
 			{
-			owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].sampler[r].isCustom = false;
+			owner.button.activity.mainSession.board_config[board].sampler[r].isCustom = false;
 			}
 		// Built after the reset, so type 1, root note 0 and the sequencer's values after loading
 		// go into it.
 		final updateEvent up1 = new updateEvent();
 		up1.up_type = 20;
 		up1.sessionId = owner.button.activity.mainSession.id;
-		up1.board_id = owner.button.activity.mainSession.currentBoard;
-		up1.type = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].type;
-		up1.name = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].name;
-		up1.volume = owner.button.activity.sequencer.getVolume(owner.button.activity.mainSession.currentBoard);
-		up1.pan = owner.button.activity.sequencer.getPan(owner.button.activity.mainSession.currentBoard);
-		up1.reverb_send = owner.button.activity.sequencer.getRevSend(owner.button.activity.mainSession.currentBoard);
-		up1.delay_send = owner.button.activity.sequencer.getDelaySend(owner.button.activity.mainSession.currentBoard);
-		up1.scale_mode = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].mode;
-		up1.root_note = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].root_note;
-		up1.lpf = owner.button.activity.sequencer.getLPFilterFreq(owner.button.activity.mainSession.currentBoard);
-		up1.lpq = owner.button.activity.sequencer.getLPFilterRes(owner.button.activity.mainSession.currentBoard);
-		up1.hpf = owner.button.activity.sequencer.getHPFilterFreq(owner.button.activity.mainSession.currentBoard);
-		up1.hpq = owner.button.activity.sequencer.getHPFilterRes(owner.button.activity.mainSession.currentBoard);
-		up1.attack = owner.button.activity.sequencer.getAttack(owner.button.activity.mainSession.currentBoard);
-		up1.decay = owner.button.activity.sequencer.getDecay(owner.button.activity.mainSession.currentBoard);
-		up1.sustain = owner.button.activity.sequencer.getSustain(owner.button.activity.mainSession.currentBoard);
-		up1.release = owner.button.activity.sequencer.getRelease(owner.button.activity.mainSession.currentBoard);
+		up1.board_id = board;
+		up1.type = owner.button.activity.mainSession.board_config[board].type;
+		up1.name = owner.button.activity.mainSession.board_config[board].name;
+		up1.volume = owner.button.activity.sequencer.getVolume(board);
+		up1.pan = owner.button.activity.sequencer.getPan(board);
+		up1.reverb_send = owner.button.activity.sequencer.getRevSend(board);
+		up1.delay_send = owner.button.activity.sequencer.getDelaySend(board);
+		up1.scale_mode = owner.button.activity.mainSession.board_config[board].mode;
+		up1.root_note = owner.button.activity.mainSession.board_config[board].root_note;
+		up1.lpf = owner.button.activity.sequencer.getLPFilterFreq(board);
+		up1.lpq = owner.button.activity.sequencer.getLPFilterRes(board);
+		up1.hpf = owner.button.activity.sequencer.getHPFilterFreq(board);
+		up1.hpq = owner.button.activity.sequencer.getHPFilterRes(board);
+		up1.attack = owner.button.activity.sequencer.getAttack(board);
+		up1.decay = owner.button.activity.sequencer.getDecay(board);
+		up1.sustain = owner.button.activity.sequencer.getSustain(board);
+		up1.release = owner.button.activity.sequencer.getRelease(board);
 		owner.button.secondLevelPopup.dismiss();
 		owner.button.secondLevelShown = false;
 		owner.button.firstLevelPopup.dismiss();
 		owner.button.popupShown = false;
-		owner.button.activity.sequencer.refreshPatternBoard(Session.currentPattern, owner.button.activity.mainSession.currentBoard);
+		owner.button.activity.sequencer.refreshPatternBoard(Session.currentPattern, board);
 		if (BoardActivity.DIRTY_LOCK == 1)
 			{
-			Session.dirty_sampler[owner.button.activity.mainSession.currentBoard] = 1;
+			Session.dirty_sampler[board] = 1;
 			}
 		// Unlike the first event, up1 is queued only after the popups close, the pattern refreshes
 		// and the dirty flag is set.
